Objects can't be built reflectively when their constructor takes primitives. Because arguments are matched by their runtime classes, an `int` parameter is never matched: an argument passed as `5` arrives boxed as an `Integer`. The call then fails with "Unable to find constructor", even though the constructor would accept the value. Report components with numeric or boolean constructor parameters therefore can't be created or copied through this utility.

Boxed arguments should match the corresponding primitive parameter. Existing lookups must keep picking the same constructor they pick today, so a constructor declared with the wrapper type still wins when one exists.

Today `instantiateClass` turns each argument into `args[i].getClass()` and hands the array to `getConstructor`. That method walks `clazz.getConstructors()` and accepts the first one whose every parameter satisfies `paramTypes[i].isAssignableFrom(types[i])`. Boxing means any primitive value reaches this code as its wrapper class. `int.class.isAssignableFrom(Integer.class)` is false, so a public constructor taking an `int`, `long`, `boolean` and so on can never be selected. The comment in `instantiateClass` already states this limitation. It reads like a gap someone meant to close rather than a deliberate rule.

Take a concrete case: a class with only `public Foo(int n)` and a call `instantiateClass(Foo.class, 5)`. The types array is `[class java.lang.Integer]`. The single constructor fails the check, `getConstructor` returns null, and the caller gets an `IllegalArgumentException` with the text "Unable to find constructor for class Foo with type class java.lang.Integer, ". With the new lines, the first pass still finds nothing. The second pass accepts `int` for `Integer`, and `constructor.newInstance(args)` unboxes the value, so a `Foo` with `n == 5` comes back.

The obvious fix is to relax the check in place. That would change results for existing callers. Suppose a class declares both `Foo(int)` and `Foo(Integer)`. Today only the `Integer` constructor can match, so the pick is deterministic. Widen the single loop, and both match. Then the unspecified order of `getConstructors()` decides between them. A copy made through `BeanUtils` or `TypedObjects` might silently start going through a different constructor. To avoid that, I run the matching in two passes. The first pass is strict and uses exactly today's rule. Only if it finds nothing does a second pass allow a boxed argument to satisfy a primitive parameter. Anything that resolves today resolves to the same constructor afterwards, because the strict pass is the old loop unchanged. Calls like the one in `DataReport`, which passes a meta object to its own class, never reach the second pass.

To keep this readable, the loop moves into a private `matchConstructor` that takes a flag saying whether unboxing is allowed. The per-parameter test goes into `acceptsArgument`. The primitive-to-wrapper relation comes from a small static map of the eight primitive types. Neither the JDK nor the imports already in the file offer that mapping, so I need `java.util.HashMap` and `java.util.Map`. I pick deliberately specific private names. The class extends another `ClassUtils`, which probably defines its own static helpers, and a private static method that collides with an inherited public one would not compile.

Should Integer-to-long widening also match? `Constructor.newInstance` would accept it, since reflection applies widening after unboxing. But supporting it would bring back ambiguity among primitive overloads such as `Foo(int)` and `Foo(long)` inside the lenient pass. The wanted outcome is only that a value reaches a parameter of its own primitive type. So `acceptsArgument` allows exactly the wrapper of the primitive, and a comment there says widening is not considered. `void.class` is primitive but has no map entry. A lookup for it yields null, which never equals an argument class, so it never matches.

`getConstructor` keeps its signature and stays public. The zero-argument branch, which calls `clazz.getConstructor()` and wraps a missing no-arg constructor as unchecked, is untouched. The no-match result is still null, so the message thrown from `instantiateClass` is unchanged. `AbstractDataType` passes `new Object[0]` and still takes the no-arg path. The named-class overload delegates to `instantiateClass(Class, Object...)` and gains the same behaviour with no change of its own.

Null arguments still fail on `args[i].getClass()` before any matching happens. That is a separate limitation, and I leave it alone. I do rewrite the `instantiateClass` comment, which currently says an `int` parameter is not matched by an `Integer` argument. It will keep the non-null requirement and say that a wrapper now matches its primitive. The file's header comment gets one sentence about the same rule. The comment on the lookup loop has to mention the two passes, and it has to say that the unspecified ordering only matters within a pass.

The unchecked cast `(Constructor<T>) constructor` moves into `matchConstructor` unchanged. The method is generic in `T` the same way `getConstructor` is, so there is no new warning category. The map is filled in a static initializer and only read afterwards. Sharing it across threads is therefore safe, with no synchronisation.

Tests should pin down four cases. First, a class with only a primitive constructor can be instantiated with a boxed argument, and the value arrives intact. Second, a class with both `Foo(int)` and `Foo(Integer)` always yields the `Integer` constructor. Third, a primitive `long` parameter is not matched by an `Integer` argument and still produces the existing `IllegalArgumentException`. Fourth, a mixed constructor such as `Foo(String, boolean)` is found for arguments `("x", true)`. That case checks that reference and primitive parameters combine correctly in the lenient pass.

@@ -1,7 +1,8 @@
 /*
  * Finds and invokes a public constructor by matching the runtime classes of the arguments against
  * parameter types, optionally loading the class by name first. Both instantiate paths go through
- * getConstructor, and reflective failures come out as unchecked exceptions.
+ * getConstructor, and reflective failures come out as unchecked exceptions. A boxed argument also
+ * matches a parameter of its own primitive type when no exact match exists.
  */
 package com.welremex.quickbuild.plugin.report.engine.util;
 
@@ -9,13 +10,28 @@
 import com.welremex.quickbuild.util.ExceptionUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassUtils extends com.welremex.quickbuild.util.ClassUtils {
 	
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
+	
 	public static <T> T instantiateClass(Class<T> clazz, Object...args)
 	{
-		// Argument types come from runtime classes, so each argument must be non-null, and a
-		// primitive parameter such as int is not matched by an Integer argument.
+		// Argument types come from runtime classes, so each argument must be non-null; a wrapper
+		// argument such as Integer may still match a primitive parameter such as int.
 		Class<?>[] types = new Class<?>[args.length];
 		for(int i=0; i<args.length; i++)
 			types[i] = args[i].getClass();
@@ -46,15 +62,24 @@
 			} catch (Exception e) {
 				throw ExceptionUtils.wrapAsUnchecked(e);
 			} 
-		// The first public constructor whose every parameter accepts the matching argument wins;
+		// A public constructor whose every parameter accepts the matching argument wins. Exact
+		// reference matches are tried first so a constructor taking the wrapper type keeps
+		// precedence; only then may a boxed argument satisfy a primitive parameter. Within a pass
 		// getConstructors has no guaranteed order, so with several matches the pick is
 		// unspecified.
+		Constructor<T> constructor = matchConstructor(clazz, types, false);
+		if (constructor == null)
+			constructor = matchConstructor(clazz, types, true);
+		return constructor;
+	}
+	
+	private static <T> Constructor<T> matchConstructor(Class<T> clazz, Class<?>[] types, boolean allowUnboxing) {
 		for (Constructor<?> constructor: clazz.getConstructors()) {
 			Class<?>[] paramTypes = constructor.getParameterTypes();
 			if (paramTypes.length == types.length) {
 				boolean found = true;
 				for (int i=0; i<paramTypes.length; i++) {
-					if (!paramTypes[i].isAssignableFrom(types[i])) {
+					if (!acceptsArgument(paramTypes[i], types[i], allowUnboxing)) {
 						found = false;
 						break;
 					}
@@ -64,6 +89,14 @@
 			} 
 		}
 		return null;
+	}
+	
+	private static boolean acceptsArgument(Class<?> paramType, Class<?> argType, boolean allowUnboxing) {
+		if (paramType.isAssignableFrom(argType))
+			return true;
+		// A primitive parameter is only matched by its own wrapper; widening such as Integer to
+		// long is not considered.
+		return allowUnboxing && paramType.isPrimitive() && WRAPPER_TYPES.get(paramType) == argType;
 	}
 	
 	public static <T> T instantiateClass(String className, Class<T> clazz,
